Round-cropped image requests can only be made with a Context, so a fragment that shows an avatar has to pass its activity, and the load then follows the activity instead of the fragment. Let getRequestCircle accept support-library and platform fragments directly, for both URL strings and resource ids, so the load follows the fragment's own lifecycle. Existing calls must behave as they do now.

The circle requests are the round-crop side of this loader, and the comment on the resource-id one says plainly that both accept only a Context. A fragment is not a Context, so a fragment that wants a round image has to hand over something else. MeFragment does exactly that: it calls getRequestCircle with getActivity() and the avatar's origin URL. The picture still appears, but Glide.with receives the activity, so the request is tied to the activity's lifecycle. If the fragment goes away while its activity stays, nothing in that request knows about it.

Two inputs show the gap. With a support fragment as this and an avatar URL string, getRequestCircle(this, url) does not compile today, because no overload takes that host; the caller falls back to getActivity() and gets a request owned by the activity. With the new overload the same call compiles and returns a DrawableRequestBuilder<String> from Glide.with(fragment). Likewise getRequestCircle(this, R.drawable.me_material_photo) from a platform fragment is rejected today, and afterwards boxes the int to Integer and returns a DrawableRequestBuilder<Integer> bound to that fragment.

I want four overloads: each of the two fragment types, once with a String and once with an Integer. One method taking Object and testing its type would be shorter, but it would accept any host at compile time and fail only at run time. I also leave out Activity versions: an activity already is a Context and is accepted today, whereas fragments are what cannot be passed at all. The one wrinkle is the bitmap pool, since Glide.get needs a Context and a fragment isn't one. The fragment's getActivity() supplies it, and the pool is Glide's shared one, so the crop receives the same pool as the Context version does. Disk caching stays at DiskCacheStrategy.ALL to match.

The edge case is a fragment with no activity, before attach or after detach. getActivity() returns null there, so no pool can be fetched. Glide.with(fragment) runs first in the chain and, as far as I know, rejects an unattached fragment by itself, so the caller gets an exception either way and not a silent blank. I don't want to fall back to some other context, because that would quietly lose the lifecycle tie this is for; the comment should state that the fragment must be attached. Overload choice for current callers is safe: an activity or a plain Context matches neither fragment type, so MeFragment's call keeps resolving to the Context version and can move over separately.

The comment claiming that only a Context is accepted becomes false and has to be reworded. A test should pin down that all four fragment calls compile and return a builder of the matching type for an attached fragment, and that a load started from a fragment is cleared once that fragment is destroyed while its activity lives on. It should also check that a call with getActivity() still goes to the Context overload.

@@ -225,7 +225,25 @@
     }
 
     /**
-     * Resource-id version of the round crop; both circle methods accept only a Context.
+     * Round crop for fragments. The request follows the fragment's lifecycle, and the bitmap pool
+     * is reached through its activity, so the fragment must be attached.
+     */
+    public static DrawableRequestBuilder<String> getRequestCircle(Fragment context, String photoUrl){
+        return Glide.with(context)
+                .load(photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(context.getActivity()).getBitmapPool()));
+    }
+
+    public static DrawableRequestBuilder<String> getRequestCircle(android.app.Fragment context, String photoUrl){
+        return Glide.with(context)
+                .load(photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(context.getActivity()).getBitmapPool()));
+    }
+
+    /**
+     * Resource-id version of the round crop; the fragment overloads below need an attached fragment.
      */
     public static DrawableRequestBuilder<Integer> getRequestCircle(Context context, Integer imageId){
         return Glide.with(context)
@@ -234,4 +252,18 @@
                 .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()));
     }
 
+    public static DrawableRequestBuilder<Integer> getRequestCircle(Fragment context, Integer imageId){
+        return Glide.with(context)
+                .load(imageId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(context.getActivity()).getBitmapPool()));
+    }
+
+    public static DrawableRequestBuilder<Integer> getRequestCircle(android.app.Fragment context, Integer imageId){
+        return Glide.with(context)
+                .load(imageId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(context.getActivity()).getBitmapPool()));
+    }
+
 }
